The effect chain is all or nothing. createEffect builds a RenderEffect for every pass after the first that has a UseFBO item, so a caller who wants to drop one costly pass, or look at the others without it, must give up the whole effect.

Callers should be able to switch a single later pass off and on by its index, ask whether it is on, and ask which passes make up the chain. A switched-off pass gets no uniform updates, but has current values once it is back on. The first pass always stays on. With nothing switched off, createEffect returns what it does today.

createEffect currently decides on its own which passes take part. It walks the shaders map, skips index 0, looks for the first UseFBO item on the page with the same index, and adds a RenderEffect for each pass where it finds a uniform name. Nothing in that decision comes from the caller. The only arguments are width and height, and getRenderEffect simply forwards them.

The consequence is that one unwanted pass costs the caller the whole effect. If pass 1 is a heavy blur and pass 2 a cheap colour step, there is no request that yields only pass 2. The caller can take the full result or ignore it. getAllShaders hands out the shaders, but rebuilding the chain outside this class would mean repeating the UseFBO lookup and the "_size" convention, which belong here.

I want the choice to be state on the effect, held as a set of indices that are switched off. The alternative that the signature suggests is an extra argument to createEffect listing the wanted passes. That would only cover building. applyUniforms also works per pass, and it would need the same list from a caller who may be in quite a different place. One piece of state that both functions consult keeps them in agreement. Storing the disabled indices rather than the enabled ones means that the empty set stands for today's behaviour, so existing callers have nothing to set up.

The rule for membership of the chain should exist only once. I put it in getChainedPasses, which returns the indices in ascending order, and createEffect loops over that list. A caller can then ask which passes are in the chain and get exactly the answer that the building code uses. The lookup of the UseFBO uniform name moves to a small private inputSlot, because both the membership rule and the building loop need it.

The existing null cases have to survive this move. Today a shader count that differs from the page count returns null at once, and zero or one shader leaves effects empty, which the following check turns into null. In the new form a count mismatch gives an empty list, and with one shader the range 1 until 1 is empty. In both cases effects stays empty and the unchanged isEmpty check returns null. A page without a UseFBO item still adds nothing, since inputSlot returns null for it.

Take three shaders and three pages, where pages 1 and 2 each have a UseFBO item named "tex", and a call with 1080 and 2400. The present lines set "tex_size" to (1080, 2400) on shaders 1 and 2 and put two effects in the list, with pass 1 first. With nothing switched off, getChainedPasses gives [1, 2] and the new loop does the same work in the same order.

If pass 1 is switched off in that example, the list becomes [2]. Only shader 2 gets its "tex_size" and only one effect is created, so pass 2 takes its input from whatever comes before the chain instead of from pass 1. That is the natural meaning of leaving out a link. If pass 2 is switched off as well, the list is empty and createEffect returns null, which a caller already has to handle because the return type is nullable. I mention both points in the documentation of getRenderEffect.

Pass 0 needs its own rule. createEffect never gives it a RenderEffect, so its shader is probably drawn directly by whoever fetches it. Accepting a switch for it would promise something that this class cannot deliver. setPassEnabled therefore accepts only indices from 1 up to the last shader and returns false for anything else, including negative numbers. isPassEnabled reports true for pass 0 as long as it is loaded, and false for an index that has no shader.

For applyUniforms I have two options. Binding every page regardless is simplest, but then a pass that was switched off to save work still costs a bind on every call. Skipping it is more useful, but on its own it leaves the shader with values from the moment it was switched off. If the caller then switched it on and called createEffect before the next applyUniforms, the new effect would probably start with those stale values. So setPassEnabled binds that page's parameters itself when it brings a pass back. It uses the same bindUniforms call, with the same arguments, as applyUniforms makes for each page.

The return value of setPassEnabled is true only when the setting really changed. Switching pass 1 off twice gives true and then false. That matters because a RenderEffect that has already been handed out does not follow the switch, so the caller has to build a new one, and the result says when that is necessary. I considered calling markSlot from there, as onStateChanged does, but I would have to check what AnimationEvent.Slot triggers before giving it a second meaning. An explicit result is safer.

The field has to be declared before the init block, next to shaders. setup runs during construction and may reach applyUniforms, which now reads the set, and a property declared after init would still be null at that point. The set stays private, so indices can only enter it through the range check in setPassEnabled.

getShader and getAllShaders should keep returning everything that is loaded. A caller may hold shaders by position in that list, and dropping a switched-off one would shift the rest. I state this in the documentation of getAllShaders, because the question now arises. The file header also needs a sentence, since it says that every pass after the first is wrapped and every page's parameters are pushed, which is no longer true without exception.

A test should pin down the default first: with three matching pages, getChainedPasses gives [1, 2]. It should then switch pass 1 off and expect [2], switch both off and expect a null effect, and check that index 0, index -1 and index 3 are refused with false. For uniforms, it should change a page parameter while its pass is off, switch the pass on, and verify that bindUniforms has run for that page without a separate applyUniforms call. A count mismatch should still give null.

@@ -2,7 +2,8 @@
  * Turns COE data into a chain of RuntimeShader render effects. loadShaders translates each render
  * pass of the first layer into a shader keyed by its pass index. createEffect wraps every pass
  * after the first in a RenderEffect bound to that page's UseFBO uniform and chains them in pass
- * order. applyUniforms pushes each page's parameters into the shader with the same id.
+ * order. applyUniforms pushes each page's parameters into the shader with the same id. A pass that
+ * is switched off with setPassEnabled is left out of both.
  */
 package effect
 
@@ -23,6 +24,12 @@
      * applyUniforms.
      */
     private val shaders: HashMap<Int, RuntimeShader> = HashMap()
+
+    /**
+     * Indices of the passes that are switched off. Empty by default, so every pass takes part.
+     * Declared before the init block because setup() may already reach code that reads it.
+     */
+    private val disabledPasses: MutableSet<Int> = mutableSetOf()
     private val animator: CoeEffect = this
 
     init {
@@ -44,28 +51,15 @@
 
     fun createEffect(width: Int, height: Int): RenderEffect? {
         val effects = mutableListOf<RenderEffect>()
-        val allPages = pages
-        
-        // With zero or one shader, or a shader count that differs from the page count, no effect
-        // is built and null is returned.
-        if (shaders.size > 1) {
-            if (shaders.size != allPages.size) return null
-            
-            for ((index, shader) in shaders) {
-                // Pass 0 is skipped and gets no RenderEffect of its own here.
-                if (index > 0) {
-                    val itemMap = allPages[index]
-                    // Find the UseFBO item of this pass and take its uniform name
-                    val slot = itemMap?.values?.find { it.type() == SceneRegistry.UseFBO }?.uniformName()
-                    
-                    slot?.let {
-                        // For example, a slot "tex" at 1080x2400 sets "tex_size" to (1080, 2400);
-                        // a page with no UseFBO item adds no effect at all.
-                        shader.setFloatUniform(it + "_size", width.toFloat(), height.toFloat())
-                        effects.add(RenderEffect.createRuntimeShaderEffect(shader, it))
-                    }
-                }
-            }
+
+        // Pass 0 is never in this list, and neither is a pass that is switched off. An empty list
+        // leaves effects empty, so null is returned.
+        for (index in getChainedPasses()) {
+            val shader = shaders[index] ?: continue
+            val slot = inputSlot(index) ?: continue
+            // For example, a slot "tex" at 1080x2400 sets "tex_size" to (1080, 2400).
+            shader.setFloatUniform(slot + "_size", width.toFloat(), height.toFloat())
+            effects.add(RenderEffect.createRuntimeShaderEffect(shader, slot))
         }
         
         if (effects.isEmpty()) return null
@@ -87,7 +81,7 @@
      * 获取处理后的特效
      * @param width 视图宽度
      * @param height 视图高度
-     * @return 生成的效果
+     * @return 生成的效果，仅包含已启用的 pass；没有可用的 pass 时为 null
      */
     fun getRenderEffect(width: Int, height: Int): RenderEffect? {
         return createEffect(width, height)
@@ -100,7 +94,7 @@
 
     /**
      * 获取所有的 RuntimeShader (List 格式)
-     * @return 所有已加载的 RuntimeShader
+     * @return 所有已加载的 RuntimeShader，包括已关闭的 pass
      */
     fun getAllShaders(): List<RuntimeShader> {
         return shaders.values.toList()
@@ -112,11 +106,13 @@
     fun hasMultiplePasses(): Boolean = shaders.size > 1
 
     /**
-     * 按页面参数为对应 ID 的 shader 绑定 uniform
+     * 按页面参数为对应 ID 的 shader 绑定 uniform，已关闭的 pass 会被跳过
      */
     fun applyUniforms() {
         // A page id with no loaded shader passes null to bindUniforms.
         for ((id, params) in pages) {
+            // setPassEnabled binds the page again when the pass is switched back on.
+            if (id in disabledPasses) continue
             bindUniforms(shaders[id], params)
         }
     }
@@ -126,4 +122,39 @@
         markSlot(AnimationEvent.Slot)
     }
 
+    /**
+     * Switches one pass of the chain on or off. Pass 0 is not part of the chain and cannot be
+     * switched. An effect that was created earlier does not change, so call createEffect again
+     * when this returns true.
+     * @return true if the setting changed, false if it was already so or the id is not switchable
+     */
+    fun setPassEnabled(id: Int, enabled: Boolean): Boolean {
+        if (id !in 1 until shaders.size) return false
+        if (!enabled) return disabledPasses.add(id)
+        if (!disabledPasses.remove(id)) return false
+        // applyUniforms skipped this page while the pass was off, so bring its shader up to date.
+        pages[id]?.let { bindUniforms(shaders[id], it) }
+        return true
+    }
+
+    /**
+     * Whether the pass is loaded and not switched off. Always true for a loaded pass 0.
+     */
+    fun isPassEnabled(id: Int): Boolean = shaders.containsKey(id) && id !in disabledPasses
+
+    /**
+     * Indices of the passes that createEffect chains, in the order in which they are applied.
+     * Empty if the shader count differs from the page count.
+     */
+    fun getChainedPasses(): List<Int> {
+        if (shaders.size != pages.size) return emptyList()
+        return (1 until shaders.size).filter { isPassEnabled(it) && inputSlot(it) != null }
+    }
+
+    /**
+     * Uniform name of the first UseFBO item on the page, or null if the page has none.
+     */
+    private fun inputSlot(id: Int): String? =
+        pages[id]?.values?.find { it.type() == SceneRegistry.UseFBO }?.uniformName()
+
 }
